Every local tab change is passed to the native sync engine the moment it is made. A caller that opens, reloads or closes many tabs in one go makes the engine process each intermediate step, including tabs that come and go within the same operation.

Callers need a way to group tab changes, nested if necessary, so that the engine receives only the net result per tab and the last active tab. Flush, shutdown, logout and session restore must not overtake grouped changes. Closing a group that was never opened should fail loudly. Ungrouped calls must behave as they do today.

The four tab methods, setActiveTab, insertTab, updateTab and removeTab, are plain pass-throughs. Each takes its arguments and calls the native method of the same name straight away. That is fine for one user action on one tab, but the class has no notion that several calls belong together, so the engine cannot tell a finished state from a step on the way to it.

Take a caller that does insertTab(7, a), updateTab(7, b), updateTab(7, c), then insertTab(8, d), removeTab(8). Today that is five native calls, and the engine is handed a and b although only c matters, plus a tab 8 that no longer exists by the end. With grouping, the same sequence should become a single nativeInsertTab(7, c) and nothing at all for tab 8. Whatever the engine does per call is probably not free, since it has to turn changes into something it can sync.

The class already has one bracket, startSessionRestore and finishSessionRestore, and reusing it is tempting. I don't want to. Those two are signals to the engine, which probably gives them a meaning of its own, and a caller that closes twenty tabs is not restoring a session. Overloading the pair would change what existing callers get. A separate pair, beginTabChanges and endTabChanges, leaves everyone who does not ask for grouping exactly where they are.

I also considered holding changes automatically and sending them after a short delay. That would need a timer and a decision about which thread it fires on, and it would make every existing tab call late. An explicit group has a clear end, chosen by the code that knows when its operation is over. A depth counter makes groups nest, so a helper can open its own group inside a larger one and only the outermost end sends.

The core is folding calls into one net change per tab id. Four outcomes are enough: INSERT, UPDATE, REMOVE and REPLACE. An update after a held insert stays an insert with the newer data, because the engine has not heard of the tab yet. A remove after a held insert cancels both. A remove after a held update becomes a plain remove, since the engine does know that tab.

REPLACE covers a tab that is removed and then inserted again under the same id. It would be shorter to send that as an update, but then the engine would never see the removal, and I can't assume that an update resets everything an insert sets up. So REPLACE sends nativeRemoveTab followed by nativeInsertTab, the same two calls that the caller would cause without a group. If such a tab is removed again, it collapses to REMOVE.

Two odd sequences need a decision. An update for a tab already removed in the group is ignored, because the net result is that the tab is gone; without a group, the update would still reach the engine after the removal. An insert for a tab already held as an update only refreshes its data and remains an update, since the earlier update implies that the engine has the tab. That keeps a later remove from being cancelled by mistake.

Order deserves some care. The held changes live in a LinkedHashMap, so they go out in the order in which the tabs were first touched. For a reinserted tab I take the entry out and put it back at the end, so that inserts reach the engine in the order the caller made them. With removeTab(1), insertTab(2, x), insertTab(1, y), the engine gets the insert of 2, then the removal and the insert of 1.

The active tab is one value, so only the last setActiveTab in a group counts. It goes out after the tab changes, because it may well point at a tab inserted in the same group. If the tab chosen as active is then removed inside the group, the held choice is dropped; sending it at the end would name a tab the engine has just been told to forget. With setActiveTab(5), removeTab(5), only nativeRemoveTab(5) goes out, and the engine is left to cope with its active tab as it did before the group.

Other calls must not overtake held changes. If flush ran while an insert was still waiting, it would miss a change the caller had already made, and a shutdown would probably lose it altogether. Logging out and the two restore signals also have a position relative to the tab calls around them. All five therefore send whatever is held first and leave the group open. With no group open there is nothing held, so for today's callers the extra step sends nothing. Setting the device id and reading the synced sessions, which other code does through this class, need no change.

Sending in the middle of a group also keeps the folding right afterwards. If a group inserts tab 9, flushes and then removes tab 9, the insert has already gone, the map is empty, and the remove is held as a real REMOVE instead of cancelling something the engine already knows. For that to hold, the state has to be emptied at every send. I swap in a fresh map before the first native call, because native code may call back into Java, and a listener that touches tabs in an open group must not alter the map being walked.

An endTabChanges without a matching begin is a programming error, and ignoring it would let a later group close too early or hide the mistake. It throws IllegalStateException before touching the counter. The opposite mistake, a begin that never ends, would hold changes until the next flush or similar call, so callers should put the end in a finally block, and the comment on the method says so.

Two limits belong to the contract. The SyncedTabData passed in is kept by reference, so a caller that alters the object before the group closes would send the altered contents; the comment asks callers not to do that. The state is also plain static fields without locking. The tab calls are probably all made from the UI thread, but that still has to be checked before a group is opened from anywhere else.

Tests need the native side replaced by something that records calls. They should pin the folding table, most of all insert then remove giving no call, remove then insert giving both calls, and remove then update giving only the removal. Beyond that: nested groups sending once at the outermost end, the active tab arriving last or being dropped with its tab, a flush inside a group delivering held changes before nativeFlush, the unbalanced end throwing, and ungrouped calls still passing straight through with their arguments.

@@ -1,7 +1,9 @@
 /*
- * Static bridge to a native sync engine. Each public method forwards to a matching native call
+ * Static bridge to a native sync engine. The public methods forward to matching native calls
  * covering the bookmark and favorites providers, invalidations, status, device id, logout, synced
- * sessions and local tab changes. Native code calls back through requestLogin, which creates an
+ * sessions and local tab changes. Tab changes made between beginTabChanges and endTabChanges are
+ * held here and sent as one net change per tab.
+ * Native code calls back through requestLogin, which creates an
  * OAuth account on the UI factory when none exists, and through statusChanged, which posts the new
  * status on the event bus. Each ready observer keeps the handle of its native registration, so
  * through these methods one observer holds at most one registration.
@@ -11,6 +13,9 @@
 import com.opera.android.autocomplete.NativeSuggestionProvider;
 import com.opera.android.bookmarks.BookmarkModel;
 import com.opera.android.oauth2.OAuth2Account;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CalledByNative;
 import unnamed.EventBus;
@@ -26,6 +31,14 @@
 	private static final String[] emptyStrings = null;
 	private static final long[] emptyLongs = null;
 
+	// Number of open tab change groups; tab changes are held while it is above zero.
+	private static int tabChangeDepth;
+	// Net change per tab id, in the order in which the changes are to be sent.
+	private static Map<Integer, HeldTab> heldTabs = new LinkedHashMap<Integer, HeldTab>();
+	// heldActiveTab only has a meaning while activeTabHeld is set.
+	private static boolean activeTabHeld;
+	private static int heldActiveTab;
+
 	@CalledByNative
 	static void log(String msg)
 	{
@@ -58,11 +71,13 @@
 
 	public static void flush()
 	{
+		sendHeldTabChanges();
 		nativeFlush();
 	}
 
 	public static void shutdown()
 	{
+		sendHeldTabChanges();
 		nativeShutdown();
 	}
 
@@ -130,6 +145,7 @@
 
 	public static void loggedOut()
 	{
+		sendHeldTabChanges();
 		nativeLoggedOut();
 	}
 
@@ -140,32 +156,118 @@
 
 	public static void startSessionRestore()
 	{
+		sendHeldTabChanges();
 		nativeStartSessionRestore();
 	}
 
 	public static void finishSessionRestore()
 	{
+		sendHeldTabChanges();
 		nativeFinishSessionRestore();
 	}
 
+	/**
+	 * Opens a group of tab changes. Until the matching endTabChanges, which belongs in a finally
+	 * block, tab changes are held and folded into one net change per tab. Groups may be nested.
+	 * Tab data is held by reference and must not be altered while the group is open.
+	 */
+	public static void beginTabChanges()
+	{
+		tabChangeDepth++;
+	}
+
+	/**
+	 * Closes a group of tab changes; closing the outermost group sends what is held.
+	 */
+	public static void endTabChanges()
+	{
+		if (tabChangeDepth == 0) {
+			throw new IllegalStateException("endTabChanges without beginTabChanges");
+		}
+		tabChangeDepth--;
+		if (tabChangeDepth == 0) {
+			sendHeldTabChanges();
+		}
+	}
+
+	private static void sendHeldTabChanges()
+	{
+		// The held state is reset first, since native code may call back into Java while the
+		// changes go out.
+		Map<Integer, HeldTab> tabs = heldTabs;
+		boolean sendActiveTab = activeTabHeld;
+		int activeTab = heldActiveTab;
+		heldTabs = new LinkedHashMap<Integer, HeldTab>();
+		activeTabHeld = false;
+
+		for (Map.Entry<Integer, HeldTab> entry : tabs.entrySet()) {
+			entry.getValue().send(entry.getKey());
+		}
+		// The active tab goes last because it may have been inserted in the same group.
+		if (sendActiveTab) {
+			nativeSetActiveTab(activeTab);
+		}
+	}
+
 	public static void setActiveTab(int tabId)
 	{
-		nativeSetActiveTab(tabId);
+		if (tabChangeDepth == 0) {
+			nativeSetActiveTab(tabId);
+			return;
+		}
+		heldActiveTab = tabId;
+		activeTabHeld = true;
 	}
 
 	public static void insertTab(int tabId, SyncedTabData tabData)
 	{
-		nativeInsertTab(tabId, tabData);
+		if (tabChangeDepth == 0) {
+			nativeInsertTab(tabId, tabData);
+			return;
+		}
+		HeldTab held = heldTabs.get(tabId);
+		if (held == null) {
+			heldTabs.put(tabId, new HeldTab(TabChange.INSERT, tabData));
+		} else if (held.change == TabChange.REMOVE) {
+			// Moving the entry to the end keeps inserts in the order they were made.
+			heldTabs.remove(tabId);
+			heldTabs.put(tabId, new HeldTab(TabChange.REPLACE, tabData));
+		} else {
+			held.tabData = tabData;
+		}
 	}
 
 	public static void updateTab(int tabId, SyncedTabData tabData)
 	{
-		nativeUpdateTab(tabId, tabData);
+		if (tabChangeDepth == 0) {
+			nativeUpdateTab(tabId, tabData);
+			return;
+		}
+		HeldTab held = heldTabs.get(tabId);
+		if (held == null) {
+			heldTabs.put(tabId, new HeldTab(TabChange.UPDATE, tabData));
+		} else if (held.change != TabChange.REMOVE) {
+			// A held insert stays an insert; an update of a removed tab is ignored.
+			held.tabData = tabData;
+		}
 	}
 
 	public static void removeTab(int tabId)
 	{
-		nativeRemoveTab(tabId);
+		if (tabChangeDepth == 0) {
+			nativeRemoveTab(tabId);
+			return;
+		}
+		if (activeTabHeld && heldActiveTab == tabId) {
+			activeTabHeld = false;
+		}
+		HeldTab held = heldTabs.get(tabId);
+		if (held != null && held.change == TabChange.INSERT) {
+			// Native code never heard of this tab, so there is nothing to remove.
+			heldTabs.remove(tabId);
+		} else {
+			heldTabs.put(tabId, new HeldTab(TabChange.REMOVE, null));
+		}
 	}
 
 	private static native void nativeInvalidate(int collection, String id, long
@@ -213,6 +315,48 @@
 	private static native void nativeSetActiveTab(int tabId);
 
 	private static native void nativeRemoveTab(int tabId);
+
+	/**
+	 * Net change of one tab; REPLACE is a removed tab that was inserted again under the same id.
+	 */
+	private enum TabChange
+	{
+		INSERT, UPDATE, REMOVE, REPLACE
+	}
+
+	/**
+	 * Change held for one tab while a group of tab changes is open.
+	 */
+	private static final class HeldTab
+	{
+		final TabChange change;
+		SyncedTabData tabData;
+
+		HeldTab(TabChange change, SyncedTabData tabData)
+		{
+			this.change = change;
+			this.tabData = tabData;
+		}
+
+		void send(int tabId)
+		{
+			switch (change) {
+				case INSERT:
+					nativeInsertTab(tabId, tabData);
+					break;
+				case UPDATE:
+					nativeUpdateTab(tabId, tabData);
+					break;
+				case REMOVE:
+					nativeRemoveTab(tabId);
+					break;
+				case REPLACE:
+					nativeRemoveTab(tabId);
+					nativeInsertTab(tabId, tabData);
+					break;
+			}
+		}
+	}
 
 	/**
 	 * Base class for callers waiting for sync to become ready; native code calls syncIsReady on
